The share screen only lets people copy the bare referral code by tapping it. Anyone who wants to invite a friend through an app that has no button here, such as SMS, email or a chat app the chooser doesn't list, has to copy the code and then type or paste the store link and intro text themselves. Add a long press on the referral code that copies the complete invitation, word for word what the share buttons send. A normal tap should keep copying just the code, and the three share buttons should behave exactly as they do now.

Today the fragment has four tappable views. The three share rows launch WhatsApp, Facebook or a chooser. The referral code TextView, when tapped, copies its own text to the clipboard through onClickCopy and shows the toast "Copied to Clipboard!". Nothing copies the full invitation. The shared text is made of the share_content string, the store URL for this package and the referral code, and it exists only inside the intents that the three share methods build.

That text is also written out three separate times: in clickWhatsapp as an EXTRA_TEXT argument, in clickFacbook as the local share string, and in clickOther as another EXTRA_TEXT argument. The three versions differ only in whitespace around a plus sign, so their output is the same. A fourth place that needs the identical message would make a fourth copy. That is the awkward part of adding the feature.

I will give the invitation text a single home, a private buildShareText method that returns the concatenation the three share paths use now. All three share methods will call it, and the new copy action will call it too. This is not a general tidy-up. The feature promises that the copied message matches the shared one, and a shared builder is the only way to keep that promise once someone edits the wording.

The concatenation stays character for character what the share paths produce: share_content, then "\n Url : " followed by the store link and getContext().getPackageName(), then "\n Refreall Code : " followed by refrell_code. I keep the existing spelling of "Refreall" because recipients already see that text. Changing it is outside this task.

For the clipboard, onClickCopy currently holds both branches: the pre-Honeycomb android.text.ClipboardManager and the newer android.content.ClipboardManager with ClipData labelled "Text Label". Both read tv_refercode.getText() and show the same toast. I will move that body into a private copyToClipboard(text, message) helper that keeps the SDK check, the label and the toast length, and takes the text and toast message as parameters. onClickCopy stays public with the same name and passes the TextView's text and "Copied to Clipboard!", so a tap behaves exactly as before. A new onClickCopyMessage passes buildShareText() and a toast that says the invitation was copied, so the user can tell the two actions apart.

For the gesture I considered a separate button, but the layout would need a new view id, and this change has to stay within the fragment. A long press on the code the user is already looking at needs no new view. The fragment will implement View.OnLongClickListener next to View.OnClickListener, and init will register the listener on tv_refercode only. The share rows get no long-press behaviour.

onLongClick will match by identity against tv_refercode, the same way onClick matches its views. It will run the same touch animation that onClick runs and call onClickCopyMessage. It returns true when it handles the event, so the framework does not also deliver a click. Without that, a long press would copy the full message and then immediately overwrite it with the bare code through onClick. For any other view it returns false and leaves the event alone. In practice no other view has this listener.

The refrell_code field comment says the value is read once in onCreateView and reused by every share path. The copied invitation now reads it too, through buildShareText, so I will extend the comment to mention that. Its warning still applies: a null code turns into the word null in the concatenation, and that now includes the copied message. This is deliberate. The copied message and the shared message must stay identical, and how a missing code should look is a separate question. The header comment describes what onClick routes to, and I will add a sentence about the long press so it stays accurate.

There is one subtle difference between the two copy actions. A tap copies whatever tv_refercode currently displays. The long press builds its text from refrell_code. Both come from the same value set in onCreateView, so they normally agree. With a null code, though, setText(null) shows an empty view, so a tap copies an empty string while the full message contains null. That is consistent with what sharing sends today, so I am not smoothing it over.

Here is an example. Suppose the stored referral code is "AB12CD" and the package is the app's own. Today a tap copies "AB12CD" and a long press does nothing beyond the platform's default, which for a plain TextView without a long-click listener means nothing useful here. After the change, a tap still copies "AB12CD" with "Copied to Clipboard!". A long press copies share_content followed by "\n Url : " with the store link for the package, then "\n Refreall Code : AB12CD", and shows "Invitation copied to Clipboard!".

The share paths behave as before. clickWhatsapp still targets com.whatsapp, puts the same text in EXTRA_TEXT and toasts when WhatsApp is missing. clickFacbook assigns the same string to share, so the Facebook package lookup and the sharer fallback built from "u=" + share are unchanged. clickOther still sets EXTRA_SUBJECT to the app name and opens the "Share Via" chooser. None of their exception handling changes, and clickOther still has no catch.

Nothing outside the fragment changes. MainActivity builds it with new ShareFragment("6"), and both constructors stay as they are. The new public members are onClickCopyMessage and onLongClick, and onClickCopy keeps its signature. No import is needed: OnLongClickListener is nested in View, which is already imported, and the clipboard and ClipData imports stay in use inside the helper. The NewApi suppression moves to the helper, because that is where the Honeycomb-only classes are now used.

A test should pin down four things. First, tapping the code still puts exactly the displayed code on the clipboard. Second, long-pressing it puts exactly the same string that clickOther places in EXTRA_TEXT on the clipboard. Third, the long press is consumed, so the clipboard ends up holding the full message rather than the code. Fourth, each of the three share intents carries the same EXTRA_TEXT it did before. An instrumented test can capture the chooser intent and compare its extra with the clipboard's primary clip after a long press.

@@ -3,7 +3,8 @@
  * registers the four tappable views, then fills tv_refercode from the stored referral code.
  * onClick routes each tap to WhatsApp, Facebook, a system chooser or the clipboard. The three
  * share paths build the same text: the share_content string, the store link for this app's
- * package, and the referral code.
+ * package, and the referral code. A long press on tv_refercode copies that same full text to the
+ * clipboard instead of the code alone.
  */
 package com.prisanex.hugwallpaper.Fragment;
 
@@ -35,13 +36,13 @@
 import java.util.List;
 
 @SuppressLint("ValidFragment")
-public class ShareFragment extends Fragment implements View.OnClickListener {
+public class ShareFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     View view;
     Context context;
     /**
-     * Read once in onCreateView and reused by every share path. If it is null, string
-     * concatenation puts the word null into the shared text.
+     * Read once in onCreateView and reused by every share path and by the full-message copy.
+     * If it is null, string concatenation puts the word null into the shared text.
      */
     String refrell_code;
     private LinearLayout llWhatsapp;
@@ -81,6 +82,7 @@
         llFacebook.setOnClickListener(this);
         llOther.setOnClickListener(this);
         tv_refercode.setOnClickListener(this);
+        tv_refercode.setOnLongClickListener(this);
     }
 
     /**
@@ -103,25 +105,49 @@
         }
     }
 
-    @SuppressLint("NewApi")
     public void onClickCopy()
     {
+        // The copied text is whatever tv_refercode currently shows.
+        copyToClipboard(tv_refercode.getText().toString(), "Copied to Clipboard!");
+    }
+
+    /**
+     * Copies the full invitation, the same text the share paths send, so it can be pasted
+     * into an app that has no share option on this screen.
+     */
+    public void onClickCopyMessage()
+    {
+        copyToClipboard(buildShareText(), "Invitation copied to Clipboard!");
+    }
+
+    @SuppressLint("NewApi")
+    private void copyToClipboard(String text, String message)
+    {
         // Below Honeycomb only the older android.text ClipboardManager exists. Newer versions
-        // store a ClipData labelled "Text Label". Either way, the copied text is whatever
-        // tv_refercode currently shows.
+        // store a ClipData labelled "Text Label".
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
         {
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(tv_refercode.getText().toString());
-            Toast.makeText(getContext(), "Copied to Clipboard!", Toast.LENGTH_SHORT).show();
+            clipboard.setText(text);
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
         else
         {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Text Label",tv_refercode.getText().toString());
+            ClipData clip = ClipData.newPlainText("Text Label",text);
             clipboard.setPrimaryClip(clip);
-            Toast.makeText(getContext(), "Copied to Clipboard!", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The text every share path sends and the long press copies: the share_content string,
+     * the store link for this app's package, and the referral code.
+     */
+    private String buildShareText() {
+        return getResources().getString(R.string.share_content)
+                + "\n Url : https://play.google.com/store/apps/details?id="
+                + getContext().getPackageName()+"\n Refreall Code : "+refrell_code;
     }
     private void clickWhatsapp() {
         try {
@@ -131,10 +157,7 @@
             Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
             whatsappIntent.setType("text/plain");
             whatsappIntent.setPackage("com.whatsapp");
-            whatsappIntent.putExtra(Intent.EXTRA_TEXT,
-                    getResources().getString(R.string.share_content)
-                            + "\n Url : https://play.google.com/store/apps/details?id="
-                            + getContext().getPackageName()+"\n Refreall Code : "+refrell_code);
+            whatsappIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             try {
                 startActivity(whatsappIntent);
             } catch (ActivityNotFoundException ex) {
@@ -149,9 +172,7 @@
         try {
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
             intent.setType("text/plain");
-            String share = getResources().getString(R.string.share_content)
-                    + "\n Url : https://play.google.com/store/apps/details?id="
-                    + getContext().getPackageName()+"\n Refreall Code : "+refrell_code;
+            String share = buildShareText();
             intent.putExtra(Intent.EXTRA_TEXT, share);
 
             // The first resolved activity whose package starts with the Facebook app id gets the
@@ -182,10 +203,7 @@
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-        sharingIntent.putExtra(Intent.EXTRA_TEXT,
-                getResources().getString(R.string.share_content)
-                        + "\n Url : https://play.google.com/store/apps/details?id="
-                        + getContext().getPackageName()+ "\n Refreall Code : "+refrell_code);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         // The chooser lets the user pick any app that accepts plain text. Unlike the other share
         // paths, this one has no catch.
         startActivity(Intent.createChooser(sharingIntent, "Share Via"));
@@ -209,4 +227,16 @@
             onClickCopy();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the code copies the whole invitation rather than the code alone.
+        // Returning true consumes the press so onClick does not overwrite the clipboard.
+        if (view==tv_refercode){
+            Utils.viewTouchAnim(view, .9f, .9f, 300);
+            onClickCopyMessage();
+            return true;
+        }
+        return false;
+    }
 }
